The Saison tests check the four season screens only against the app's real data. The test with hand-made entries inspects the static season lists in `constant` and never opens a season screen to see them. Nothing shows that a season screen displays exactly what the chooser filed for it. Nothing covers a season whose lists come out empty, and nothing shows that a row from hand-made data opens the right detail. A season screen could show stale or duplicated rows, or break on an empty list, and no test would notice. Add coverage for these screens.

The tab under test has a chooser with four season buttons. Each button opens an `SDActivity` showing a header image, a title, a fruit list and a vegetable list. The first test walks all four seasons against whatever the app ships in `constant.items`. It compares the rendered rows with fixed strings such as "[FRAISE, RHUBARBE]" and opens the first vegetable's detail. The second test swaps in three hand-made `F_L_object` entries. It opens and closes winter twice, then asserts on `constant.items_f_printemps`, `items_f_ete`, `items_l_printemps` and the sizes of three other lists.

The gap sits between those two tests. The second test proves how the static lists are filled, but it never reads a season screen afterwards. The first test reads the screens, but only for real data where every season has entries in both lists. So nothing ties the hand-made lists to what `SDActivity` renders. Nothing renders a season whose fruit or vegetable list is empty, and nothing opens a detail from the hand-made data.

With the three entries of the second test, the arguments after the type look like spring, summer, autumn and winter flags. The second test's own assertions support this reading: FRAISE with "1","1","0","0" lands in the spring and summer fruit lists. So the expected screens follow directly. Spring should show fruits [FRAISE] and vegetables [SOJA]. Summer should show [FRAISE] and []. Autumn should show [] and [], since no entry carries a "1" in that position. Winter should also show [] and [], because KAKI's "oui" is not "1". Today none of this is asserted. A screen that kept the real data's rows, or that appended FRAISE twice, would pass both tests, provided the static lists themselves were right.

I add a third test that installs the same three entries and then opens each season through the chooser. For each season it compares the rendered rows with the expectations above. It then opens spring again and clicks the first vegetable. The detail's `R.id.libelle` must read "SOJA", and backing out must return to the same spring screen, just as the first test checks for real data. The table-driven form mirrors the first test, so the two read alike.

One detail needs care. According to the second test's comments, the chooser builds its lists when it resumes. So right after the items are replaced, the chooser probably still holds lists built from the real data. The new test first makes one round trip into winter and back, the same move the second test relies on, so the chooser rebuilds from the hand-made entries before any screen is checked. Without that warm-up, spring might still show RHUBARBE and the test would fail for a reason unrelated to what it checks.

The click-then-check sequence now appears in three places: each season in the first test, the winter round trips in the second, and every season in the new test. I pull it into one helper that clicks a season button on the chooser, asserts that the top activity is an `SDActivity`, and returns it. The first test keeps its exact assertion, only moved into the helper. The second test's loop gains that class check, which sharpens it a little and loosens nothing. Its back click now goes through the returned activity rather than `current()`. Right after the helper returns these are the same activity, so the behaviour is unchanged.

The clear-and-refill of `constant.items` is also needed twice now. I move it into a small helper that takes the entries. The existing comment, that the list is refilled in place so every holder of it sees the test items, moves with it into the helper's doc comment. The reason for clearing in place rather than reassigning still matters: other code probably keeps a reference to that same list.

I considered checking the new screens through the static `SDActivity.items_legumes` only, as the first test does for its detail. But the point is what the user sees, so the rows go through the existing `rows` helper, which inflates each row and reads `R.id.row_saisonD_txt`. For the detail I compare against the literal "SOJA" rather than the static list. A wrong static list would then not hide a wrong screen.

Empty lists are the main new edge case. `rows` loops up to `getAdapter().getCount()`, so an empty adapter yields an empty list whose string form is "[]". If `SDActivity` does not set an adapter when a season has no entries, the new test will fail on a null adapter. That is worth finding out rather than working around, because the first test never exercises this path. I also keep the vegetable click on spring, where SOJA is the only row, so position 0 is unambiguous.

The entry constructions are repeated in the new test instead of being shared as fields. Each test then states its own data next to its expectations, as the second test already does. The second test's explanatory comment about which flags count stays where it is.

The header comment names what each test does. I extend it with a sentence about the third test, so it does not stop describing the file after the second one.

Nothing outside the test class changes. The existing assertions keep their values and order, and the new test only touches state that the other two already touch: `constant.items`, the season screens, and the detail's libelle and back button.

@@ -3,7 +3,9 @@
  * each click. The first test opens each season's SDActivity and checks its image, its title, and
  * the fruit and vegetable rows built from the row_saison_d layout. It then opens the first
  * vegetable's detail and backs out twice to the season chooser. The second test replaces
- * constant.items with hand-made entries to pin down how the season lists are filled.
+ * constant.items with hand-made entries to pin down how the season lists are filled. The third
+ * uses the same entries to check what each season screen then shows, empty lists included, and
+ * that the first vegetable opens its own detail.
  */
 package orbit.lediet;
 
@@ -45,6 +47,20 @@
         return rows;
     }
 
+    /** Clicks a season button on the chooser and returns the season screen it opens. */
+    private static Activity openSeason(int button) {
+        current().findViewById(button).performClick();
+        Activity season = current();
+        assertEquals(SDActivity.class, season.getClass());
+        return season;
+    }
+
+    /** Clears constant.items and refills it in place, so every holder of this list sees the entries. */
+    private static void replaceItems(F_L_object... entries) {
+        constant.items.clear();
+        constant.items.addAll(Arrays.asList(entries));
+    }
+
     @Test
     public void eachSeasonListsItsOwnItemsAndOpensTheirDetail() throws Exception {
         App.start().get().getTabHost().setCurrentTab(2);
@@ -57,9 +73,7 @@
             {R.id.hiverClicked, R.drawable.hiver, "Hiver", "[POMME, ORANGE]", "[POIREAU]"},
         };
         for (Object[] season : seasons) {
-            current().findViewById((Integer) season[0]).performClick();
-            Activity lists = current();
-            assertEquals(SDActivity.class, lists.getClass());
+            Activity lists = openSeason((Integer) season[0]);
             // getCreatedFromResId reports which drawable resource the image was loaded from.
             assertEquals(season[1], shadowOf(((ImageView) lists.findViewById(R.id.detail_saison_imageV)).getDrawable()).getCreatedFromResId());
             assertEquals(season[2], BrowseTest.text(lists, R.id.saison_detail_titre));
@@ -88,15 +102,12 @@
         F_L_object both = new F_L_object(0, "FRAISE", "fruit", "1", "1", "0", "0", "", "", "");
         F_L_object other = new F_L_object(0, "SOJA", "graine", "1", "0", "0", "0", "", "", "");
         F_L_object notOne = new F_L_object(0, "KAKI", "fruit", "0", "0", "0", "oui", "", "", "");
-        // Cleared and refilled in place, so every holder of this list sees the three test items.
-        constant.items.clear();
-        constant.items.addAll(Arrays.asList(both, other, notOne));
+        replaceItems(both, other, notOne);
         // Each round opens winter and backs out, which resumes the chooser twice. If the lists
         // were appended to on resume rather than rebuilt, FRAISE would appear more than once
         // below.
         for (int resume = 0; resume < 2; resume++) {
-            current().findViewById(R.id.hiverClicked).performClick();
-            current().findViewById(R.id.backBt).performClick();
+            openSeason(R.id.hiverClicked).findViewById(R.id.backBt).performClick();
         }
         assertEquals(Arrays.asList(both), constant.items_f_printemps);
         assertEquals(Arrays.asList(both), constant.items_f_ete);
@@ -104,4 +115,36 @@
         // Summing the sizes checks three lists for emptiness in one assertion.
         assertEquals(0, constant.items_f_hiver.size() + constant.items_l_hiver.size() + constant.items_l_ete.size());
     }
+
+    @Test
+    public void seasonScreensShowTheHandMadeListsAndTheirDetail() throws Exception {
+        App.start().get().getTabHost().setCurrentTab(2);
+        F_L_object both = new F_L_object(0, "FRAISE", "fruit", "1", "1", "0", "0", "", "", "");
+        F_L_object other = new F_L_object(0, "SOJA", "graine", "1", "0", "0", "0", "", "", "");
+        F_L_object notOne = new F_L_object(0, "KAKI", "fruit", "0", "0", "0", "oui", "", "", "");
+        replaceItems(both, other, notOne);
+        // The chooser rebuilds its lists when it resumes, so one round trip makes it pick up the
+        // replaced items before any season screen is checked.
+        openSeason(R.id.hiverClicked).findViewById(R.id.backBt).performClick();
+        // Each row gives the button to click and the fruit and vegetable rows the screen must
+        // show. Autumn and winter get no entry, so both of their lists must render empty.
+        Object[][] seasons = {
+            {R.id.printempsClicked, "[FRAISE]", "[SOJA]"},
+            {R.id.eteClicked, "[FRAISE]", "[]"},
+            {R.id.automneClicked, "[]", "[]"},
+            {R.id.hiverClicked, "[]", "[]"},
+        };
+        for (Object[] season : seasons) {
+            Activity lists = openSeason((Integer) season[0]);
+            assertEquals(season[1], rows(lists, R.id.listFruits).toString());
+            assertEquals(season[2], rows(lists, R.id.listLegumes).toString());
+            lists.findViewById(R.id.backBt).performClick();
+        }
+        // SOJA is the only spring vegetable, so the first row must open its detail.
+        Activity spring = openSeason(R.id.printempsClicked);
+        ((ListView) spring.findViewById(R.id.listLegumes)).performItemClick(null, 0, 0);
+        assertEquals("SOJA", BrowseTest.text(current(), R.id.libelle));
+        current().findViewById(R.id.backBt).performClick();
+        assertEquals(spring, current());
+    }
 }
